A process snapshot carries its importance only as a raw number. Any code that wants to know whether the process is in the foreground or visible, or wants a readable description for diagnostics, has to know the platform's importance scale by heart. It also has to remember that lower numbers mean more important. That is easy to get backwards, and each caller may draw the boundaries differently. The snapshot should answer these questions itself: foreground or not, visible or not, and a short human-readable category for any importance value. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class stores four values: processName, pid, importance and isDefaultProcess. It exposes each one through a plain getter. importance is an int taken straight from the running-process info that the provider reads. The provider builds these objects from runningAppProcessInfo.importance and looks them up by pid. Nothing in the class explains what the number means. The class comment only calls it "importance", and getImportance hands it back unchanged.

That leaves interpretation to every reader. The platform scale is inverted: a lower value is a more important process. The named levels also sit at irregular points. Foreground is 100, a foreground service 125, visible 200, perceptible 230, service 300, and gone 1000. A caller that writes importance >= 200 when it means "visible" gets the opposite of what it wants. Two callers that pick different cut-offs for "foreground" will disagree about the same process. Since this class is the snapshot of one process, it is the natural place to hold the single reading of that number.

I plan to add a handful of public int constants for the named levels, under one comment that says lower is more important. On top of them go two boolean queries, isForeground and isVisible. There will be a getImportanceLabel instance method and a static describeImportance(int) that does the actual classification. The static form lets code that holds only a raw importance value, rather than a full snapshot, get the same answer. The instance method simply delegates, so there is one set of thresholds.

I could import the platform's own importance constants instead of repeating the numbers. But the class depends on nothing beyond kotlin's Intrinsics. Pulling in a framework class just for a few ints would tie a plain value object to the platform. The values are stable, documented platform constants, so mirroring them with a comment is the lighter choice. I also considered adding a stored category field, filled in the constructor. That would change what equals and hashCode cover, and it would break the comment's promise that they cover all four fields. Deriving the category on demand leaves both methods and their invariant untouched.

The boundaries need care. The platform also reports values between the named levels. I will treat each named level as covering everything up to and including its value. The checks therefore run from the most important level down with <= comparisons. Anything below IMPORTANCE_GONE that passes the service level is labelled "background", and IMPORTANCE_GONE or above is "gone". isForeground and isVisible use the same <= comparisons against IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, so they never disagree with the label. A process labelled "foreground service" or "perceptible"… is not foreground, and the first of those counts as visible. Foreground processes are visible too, which the comment on isVisible states.

Two examples make this concrete. Take a snapshot with importance 100. Today a caller gets only 100 back. With the new methods, isForeground is true, isVisible is true and the label is "foreground". Take importance 325. Today that is again just a number. Now isForeground and isVisible are both false, because 325 is above 200, and the label is "background". It is above the service level of 300 and below 1000. Importance 125 gives isForeground false, isVisible true and the label "foreground service".

Nothing callers rely on moves. The constructor signature, the four getters, toString, hashCode and equals stay byte for byte the same. Everything built through the provider keeps working and compares the same. The only new names are the constants and the methods. The name isVisible does not collide with the existing isDefaultProcess accessor. The class comment gets a sentence about the category reading so it still describes everything the class offers. The hashCode and equals comments remain true because no field is added.

Negative or unusual values need no special handling. Anything at or below 100 counts as foreground, which is the most generous reading of "more important than foreground". Anything at or above 1000 is "gone". describeImportance therefore returns a non-null string for every int, and the boolean queries are total as well.

A test should pin each boundary from both sides. 100 and 101 should give "foreground" and "foreground service". 125 and 126 should give "foreground service" and "visible". 200 and 201 should give "visible" and "perceptible". The boundaries at 230, 300 and 999 against 1000 need the same treatment. The test should also assert that isForeground and isVisible match the label for those same values. Finally, a check that two snapshots differing only in importance still hash and compare as before would guard the unchanged equality contract.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of one running process: its name, pid, importance and a flag for
  * whether it is the app's default process. Equality and hashing cover all four fields.
+ * The importance can also be read as a category (foreground, visible and so on), so callers need
+ * not compare the raw platform values themselves.
  */
 package firebase.sessions;
 
@@ -12,6 +14,15 @@
     private final int importance;
     private final boolean isDefaultProcess;
 
+    // Importance levels as reported by the platform for running app processes. A lower value
+    // means a more important process.
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    public static final int IMPORTANCE_VISIBLE = 200;
+    public static final int IMPORTANCE_PERCEPTIBLE = 230;
+    public static final int IMPORTANCE_SERVICE = 300;
+    public static final int IMPORTANCE_GONE = 1000;
+
     public final String getProcessName() {
         return this.processName;
     }
@@ -22,6 +33,19 @@
 
     public final int getImportance() {
         return this.importance;
+    }
+
+    public final boolean isForeground() {
+        return this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    public final boolean isVisible() {
+        // Foreground processes are visible too.
+        return this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    public final String getImportanceLabel() {
+        return describeImportance(this.importance);
     }
 
     public final boolean isDefaultProcess() {
@@ -76,4 +100,24 @@
             }
         }
     }
+
+    public static String describeImportance(int importance) {
+        // Each level covers the values up to and including it, so values the platform places
+        // between two named levels fall into the less important one.
+        if (importance <= IMPORTANCE_FOREGROUND) {
+            return "foreground";
+        } else if (importance <= IMPORTANCE_FOREGROUND_SERVICE) {
+            return "foreground service";
+        } else if (importance <= IMPORTANCE_VISIBLE) {
+            return "visible";
+        } else if (importance <= IMPORTANCE_PERCEPTIBLE) {
+            return "perceptible";
+        } else if (importance <= IMPORTANCE_SERVICE) {
+            return "service";
+        } else if (importance < IMPORTANCE_GONE) {
+            return "background";
+        } else {
+            return "gone";
+        }
+    }
 }
